Parsers that only need to get past Exp-Golomb fields, such as the many ue(v) and se(v) entries in a parameter set, must decode every value and throw it away. Decoding also breaks for very long codes whose value does not fit an int. Callers need a way to step over one Exp-Golomb code, signed or unsigned, without decoding it.

Today the only way past an Exp-Golomb code is readUnsignedExpGolomb or readSignedExpGolomb. Both count leading zeros with readBit, then call readBits(leadingZeros) to build the suffix, and then compute (1 << leadingZeros) - 1 plus the suffix. A caller that only wants to move the cursor still pays for all of that. Worse, the arithmetic is bound to int. With 31 or more leading zeros the shift and the sum overflow. With 32 the suffix read itself cannot be represented, so a field that is legal but large is decoded to a wrong value, even though the read still moves the cursor past it.

A code with n leading zeros is always 2n+1 bits long, whether it is read as signed or unsigned. After the zeros and the terminating 1 bit have been consumed, skipping n more bits lands exactly where a full read would. skipBits already moves the cursor over emulation bytes and calls validateState. So I add one public skipExpGolomb that counts the zeros and then calls skipBits with that count. I do not add separate signed and unsigned variants because they would be identical. The zero-counting loop moves into a private readLeadingZeros helper, which readUnsignedExpGolomb then uses as well. That keeps a single copy of the counting, and decoding behaves exactly as before.

Edge cases: with zero leading zeros, skipBits(0) leaves byteOffset and bitOffset unchanged. Its emulation loop runs from byteOffset + 1 up to byteOffset, so it does nothing, and only validateState runs. Running past byteLimit fails in validateState, just as readBits does today. Tests should check that skipping lands at the same byteOffset and bitOffset as a read does, including when an emulation 0x03 sits inside the suffix.

Example: the byte 0x28 is 00101000, so the code is 00101. Reading it today returns 4 and leaves bitOffset 5. With skipExpGolomb, the helper counts 2 zeros and consumes the 1, which puts the cursor at bit 3. skipBits(2) then moves it to bit 5, the same position, and nothing is decoded. readUnsignedExpGolomb on the same byte still returns 4.

@@ -117,6 +117,12 @@
         validateState();
     }
 
+    public void skipExpGolomb() {
+        // Signed and unsigned codes have the same length, 2n+1 bits for n leading zeros, so after
+        // the zeros and the 1 bit, the n suffix bits are stepped over without being decoded.
+        skipBits(readLeadingZeros());
+    }
+
     public int readSignedExpGolomb() {
         int codeNum = readUnsignedExpGolomb();
         // Code numbers 0, 1, 2, 3, 4 map to 0, 1, -1, 2, -2, so odd codes are positive.
@@ -140,14 +146,20 @@
     }
 
     public final int readUnsignedExpGolomb() {
+        int leadingZeros = readLeadingZeros();
+        int valueSuffix = leadingZeros > 0 ? readBits(leadingZeros) : 0;
+        // n leading zeros and n suffix bits give 2^n - 1 + suffix. For example, bits 00101 give n
+        // 2 and suffix 01, so the value is 3 + 1 = 4.
+        return ((1 << leadingZeros) - 1) + valueSuffix;
+    }
+
+    private int readLeadingZeros() {
+        // Consumes the zero bits of a code and the 1 bit that ends them.
         int leadingZeros = 0;
         while (!readBit()) {
             leadingZeros++;
         }
-        int valueSuffix = leadingZeros > 0 ? readBits(leadingZeros) : 0;
-        // n leading zeros and n suffix bits give 2^n - 1 + suffix. For example, bits 00101 give n
-        // 2 and suffix 01, so the value is 3 + 1 = 4.
-        return ((1 << leadingZeros) - 1) + valueSuffix;
+        return leadingZeros;
     }
 
     public boolean hasMoreRbspData() {
